The list in the trading screen never grows. Scrolling to the bottom starts the load-more spinner, which stops again at once, so the footer promises more rows that never come. Load more should append further pages of rows, built locally in the same way as the first page. Once a fixed number of pages is shown, the footer should switch to its no-more-data state. A pull-to-refresh, or a fresh load, should go back to the first page and offer load more again. This lets the screen behave like the paged list it will become.

Today the fragment builds its rows itself. loadData creates ten ChildCompanyDetaiResponse items named "A12345" in a loop, clears the shared list, fills it and creates a new adapter over it. refreshData repeats almost the same loop with the name "广州--西安", clears and refills list, then empties the adapter and refills it. onLoadMore only calls refreshLayout.finishLoadMore(). loadData also turns on setEnableAutoLoadMore(true), so reaching the bottom of the list fires load more by itself, shows the spinner, and shows the same ten rows again right after. The footer acts as if paging exists, but the fragment has nothing to page.

I want onLoadMore to do real work against the local data. Each call appends one more page of rows. The list stops after a fixed number of pages, and at that point the layout is told there is no more data, so the footer says so and stops firing. Refresh and a fresh loadData both return to a single page and clear the no-more-data state. Otherwise, after one full scroll-through, the footer would stay stuck in its finished state for good.

The two loops in loadData and refreshData differ only in the name they set, so I pull them into one private helper, buildPage(String name). It returns a list of PAGE_SIZE items that all carry the given name and the same contacter "13000000000". onLoadMore needs the same rows, and a third copy of the loop would be worse than the two that already exist. PAGE_SIZE is 10, which keeps the first page exactly as large as today's list. MAX_PAGE is 3, the cap on pages. Both are private static finals. No other class should depend on them.

onLoadMore has to know which name to use. After loadData the rows say "A12345", and after a refresh they say "广州--西安". An appended page with the other name would look wrong next to them. So I keep a pageName field that loadData and refreshData set before building their first page, and onLoadMore builds its page from that field. I also keep a loadedPages counter. loadData and refreshData set it to 1, and onLoadMore raises it after each append.

I count pages with a field, not by reading list.size(), for a reason. I do not know whether BaseRecycleViewAdapter keeps the list it is given by reference or copies it. refreshData already leans on that question when it calls adapter.removeAll() followed by adapter.addAllData(list). For appending I call adapter.addAllData with the freshly built page only, and I leave the list field alone. addAllData probably appends, since refreshData uses it to refill after removeAll. If the adapter shares the list, the rows land there once. If it copies, list keeps only the first page. Either way nothing is added twice. I add a sentence to the comment on the list field saying that load more appends through the adapter only. The existing sentence about loadData and refreshData clearing and refilling it stays true.

onLoadMore then runs like this. If adapter is null, loadData has not run yet, so there is nothing to append to. It finishes the spinner and returns, which mirrors the null check at the top of refreshData. If loadedPages has already reached MAX_PAGE, it calls finishLoadMoreWithNoMoreData() and returns. Otherwise it appends buildPage(pageName), raises the counter, and ends the spinner. If that append was the last allowed page it calls finishLoadMoreWithNoMoreData(), otherwise plain finishLoadMore(). Appending is synchronous like refreshData, so the spinner can finish straight away, the same reasoning the onRefresh comment already gives.

Resetting the footer comes next. SmartRefreshLayout keeps its no-more-data state until told otherwise, so I call smartRefreshLayout.setNoMoreData(false) in loadData, next to the existing setEnableAutoLoadMore(true). I make the same call in refreshData, after its adapter null check and next to the existing noDataTipsTv line. I put the reset inside refreshData and not in onRefresh because the presenter may call refreshData directly through the contract, and a refresh from any source should reopen paging. onRefresh keeps calling refreshData and then finishRefresh, unchanged.

Here is an example under today's code. After loadData the list shows ten rows named "A12345". Scrolling to the bottom fires load more, the spinner ends, and there are still ten rows. Pulling to refresh gives ten rows named "广州--西安". Further load-more triggers change nothing.

Under the new code, loadData shows the same ten "A12345" rows with loadedPages at 1. The first load more appends ten more, so twenty rows show, loadedPages is 2, and the footer finishes normally. The second load more brings thirty rows with loadedPages at 3, and because that equals MAX_PAGE the footer changes to no more data. If load more somehow fires again, the guard answers with no-more-data and adds nothing. A pull-to-refresh at that point removes all thirty rows and shows ten "广州--西安" rows, resets loadedPages to 1 and reopens the footer. The next load more appends ten more "广州--西安" rows, not "A12345" ones.

There are edge cases. refreshData before loadData still returns at once, because its adapter null check comes before anything else. It leaves pageName and loadedPages untouched, so a later loadData starts cleanly. loadData called a second time makes a new adapter over one page and resets both fields and the footer, which matches its existing habit of replacing any earlier adapter. pageName starts as null, but loadData and refreshData set it before they read it, and onLoadMore reads it only after the adapter null check, and by then loadData has set it. The add button, its hidden state and its click handler are untouched. TradingListActivity still builds the fragment with the no-argument constructor and passes a presenter through setPresenter, and both still work as before.

Comments need to follow the behaviour. The file header says load more ends at once because there is no paging, and that refreshData rebuilds ten items. I rewrite those lines to describe the page size, the cap and the reset. The comment in loadData about ten identical items now describes the first page. The comment in refreshData about refilling from list now says that pages appended by load more are emptied too and that list holds the first page again.

I considered showing noDataTipsTv when the list is empty. That is a separate concern, and with locally built pages the list is never empty, so I leave it. I also considered making the page count depend on whatever the presenter might one day return. With no such data in the contract yet, a fixed cap is the honest version, and it can be swapped for a server flag later without changing onLoadMore's shape.

A test should pin down several things. After loadData the adapter holds PAGE_SIZE rows. Each load more adds PAGE_SIZE rows until MAX_PAGE pages are shown. The last successful append and every later call report no more data, and later calls leave the row count unchanged. Refresh brings the count back to PAGE_SIZE with the refresh name and clears the no-more-data state. Rows appended after a refresh carry the refresh name. Load more before loadData only finishes the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a refreshable RecyclerView whose rows are built locally rather than fetched.
- * loadData fills the shared list with ten items and creates the adapter over it. refreshData
- * rebuilds ten items with a different name and swaps them into the adapter. Load more ends at once
- * because there is no paging. The add button that opens AddLineActivity is hidden as soon as the
- * view is created.
+ * loadData fills the shared list with a first page of ten items and creates the adapter over it.
+ * refreshData rebuilds a first page with a different name and swaps it into the adapter. Load more
+ * appends further pages of ten items with the current name until three pages are shown, then
+ * reports that there is no more data; loadData and refreshData both reopen paging. The add button
+ * that opens AddLineActivity is hidden as soon as the view is created.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -52,8 +53,25 @@
     RelativeLayout rlAdd;
     /**
      * Backing list handed to the adapter; loadData and refreshData both clear it and refill it.
+     * Load more appends its pages through the adapter only.
      */
     private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
+    /**
+     * Number of rows built for each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list can grow to through load more before it reports no more data.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently shown; set back to one by loadData and refreshData.
+     */
+    private int loadedPages = 0;
+    /**
+     * Name given to every row of the pages currently shown, so appended pages match the first one.
+     */
+    private String pageName;
 
     public TradingListFragment() {
         // Required empty public constructor
@@ -92,18 +110,15 @@
     public void loadData() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // A fresh list starts at its first page, so the footer may offer load more again.
+        smartRefreshLayout.setNoMoreData(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<ChildCompanyDetaiResponse> mList = new ArrayList<>();
-        // Builds ten identical items, each with the same name and contacter.
-        for (int i = 0; i < 10; i++) {
-            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
-            response.setName("A12345");
-            response.setContacter("13000000000");
-            mList.add(response);
-        }
+        // Builds the first page of identical items, each with the same name and contacter.
+        pageName = "A12345";
+        loadedPages = 1;
         list.clear();
-        list.addAll(mList);
+        list.addAll(buildPage(pageName));
         // A new adapter is made on every loadData call, replacing any earlier one.
         adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), list, R.layout.item_jiaoyi_list) {
             @Override
@@ -125,22 +140,33 @@
             return;
         }
         noDataTipsTv.setVisibility(View.GONE);
+        // Refreshing starts over from the first page, so load more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
+        pageName = "广州--西安";
+        loadedPages = 1;
+        list.clear();
+        list.addAll(buildPage(pageName));
+        // Empties the adapter, including any pages appended by load more, and then refills it from
+        // list, which now holds the first page of rebuilt items.
+        adapter.removeAll();
+        adapter.addAllData(list);
+
+    }
+
+
+    /**
+     * Builds one page of PAGE_SIZE rows, each carrying the given name and the shared contacter.
+     */
+    private List<ChildCompanyDetaiResponse> buildPage(String name) {
         List<ChildCompanyDetaiResponse> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
-            response.setName("广州--西安");
+            response.setName(name);
             response.setContacter("13000000000");
             mList.add(response);
         }
-        list.clear();
-        list.addAll(mList);
-        // Empties the adapter and then refills it from list, which now holds the ten rebuilt
-        // items.
-        adapter.removeAll();
-        adapter.addAllData(list);
-
-    }
-
+        return mList;
+    }
 
     @Override
     public void setPresenter(TradingListContract.Presenter presenter) {
@@ -155,8 +181,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more spinner right away, because no further pages exist.
-        refreshLayout.finishLoadMore();
+        // Nothing to append to before loadData has created the adapter.
+        if (adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPages >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addAllData(buildPage(pageName));
+        loadedPages++;
+        // Appending works synchronously, so the spinner can be finished straight after it; once the
+        // last page is in, the footer switches to its no-more-data state.
+        if (loadedPages >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
